A user marker decides whether to show the heading indicator once, when the marker is created. If heading display is switched on later in the marker's user data, the indicator never appears. If it is switched off, the indicator stays on the map. The only way around this is to build a new marker for the same user.

The next full marker update should follow the current heading setting, so the indicator appears or disappears as the setting changes. Markers whose setting does not change should behave as they do now, and the lighter heading-only update should neither add nor remove the indicator.

`userData` is a public `var` on `MultiUserMarker`, and the class comment tells callers to change it and then call `updateMarker`. That contract holds for values such as the location, but it does not hold for `enableUserHeading`. The flag is read in the `init` block, where it decides whether a `UserNaviView` is built, and the comment on `navi` says outright that the field stays null for the object's lifetime if the flag was false at construction. `updateMarker` then only tests `navi != null`, so it follows the choice made at construction and not the current option.

This fails in both directions. Suppose a marker is built with `enableUserHeading` false and `zIndex` 5, and its option later has the flag true and `userHeadingDegree` 90. Under the present lines `navi` is null, the navi branch of `updateMarker` is skipped, and no heading is drawn. Under the new lines the same call first builds a `UserNaviView` with heading 90 and z 4, and then enters the navi branch with it. In the other direction, a marker built with the flag true and a null `zIndex` has a navi view at z -1. After the flag goes false, that view is still refreshed on every `updateMarker`. With the change it is asked to remove itself, `navi` becomes null and the branch is skipped.

I want one place that makes `navi` agree with `userData.enableUserHeading`, so I move the construction code out of `init` into a private `syncNavi`. If the flag is set and there is no view, it builds one from the same arguments that `init` uses now. If the flag is not set, it removes any existing view and clears the field. When the flag and the field already agree, it does nothing, so a marker whose setting never changes keeps the same view instance across updates.

`init` can call `syncNavi` directly. At that point `navi` has already been initialised to null, so the call builds a view when the flag is true and does nothing when it is false, which is exactly the present result. `userData` is a constructor property and is set before the block runs. The class is final by Kotlin's default, so calling a member function from `init` carries no risk of reaching an override in a half-built subclass.

Building a view later needs a `Context`, which is currently a plain constructor parameter and is gone once construction ends. I make it a `private val`. The constructor keeps its parameter names, types and order, so existing calls compile as before. The marker now holds the context for as long as it lives. Both views already receive that same context and probably keep it, so I do not expect this to extend its lifetime in practice.

I considered turning `userData` into a property with a custom setter that reacts to assignment. That would miss a caller that mutates a field on the existing option object, and this class itself does that when `updateNavi` writes `userHeadingDegree`. The setter would also have no layer to push a new view to. `updateMarker` is already the documented moment when changed data takes effect, and it receives the layer, so it is the right place. A separate public method for toggling the heading would give callers a second source of truth beside `enableUserHeading`.

Order matters inside `updateMarker`. The sync has to run before the `navi != null` check, so that a view just created is refreshed and pushed in the same call, and a view just dropped is not pushed again. `MultiUserMapMarker` already constructs a marker and then calls `updateMarker(mLayer)` on it, so pushing a newly built view through that call is the path a fresh marker takes today.

`updateNavi` stays the light path. It gets no layer, so it could not put a new view on the map, and I do not want it to act on half of the setting. It still copies `userHeadingDegree` into `userData` even while `navi` is null. That works in our favour: if heading display is enabled afterwards, the view is built with the latest stored heading. I add a sentence to its comment saying that a changed `enableUserHeading` waits for `updateMarker`.

One point needs checking on the map library side. Switching off calls `remove()` on the navi view and does not tell the layer. If `CFBaseMapLayer` keeps its own record of markers by tag, switching off and on again creates a second view for the same user id, and the layer must accept it instead of updating the removed one. I think this is probably fine, but it is the case I would try first on a device.

A test should pin down four cases: off to on pushes a navi view with z one below `zIndex`; on to off removes the view once and later updates push only the user view; off, on and off again leaves no indicator; and two updates with an unchanged flag reuse the same view. It should also confirm that `updateNavi` alone never creates or removes the view. The class comment and the comment on `navi` both describe the construction-time rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws one user on a map as a LocationUserView plus, only when heading display was enabled at
- * construction, a UserNaviView built from the same UserLocationMapOption. Callers change userData
- * and then call updateMarker, which copies the current values into both views and pushes each to
- * the given layer. updateNavi is a lighter path that changes only the heading and z of the navi
+ * Draws one user on a map as a LocationUserView plus, while enableUserHeading is set, a
+ * UserNaviView built from the same UserLocationMapOption. Callers change userData and then call
+ * updateMarker, which creates or removes the navi view to match enableUserHeading, copies the
+ * current values into the views and pushes each to the given layer. updateNavi is a lighter path
+ * that never creates or removes a view and changes only the heading and z of an existing navi
  * view. The navi view's z is always one less than userData.zIndex, with a null zIndex treated as
  * 0, so 5 gives 4 and null gives -1.
  */
@@ -16,25 +17,19 @@
 import com.calnovex.heizai.service.map.model.UserNaviBean
 import top.brimetor.cf_mapview.CFBaseMapLayer
 
-class MultiUserMarker(context: Context, var userData: UserLocationMapOption):PositionProvider{
+class MultiUserMarker(private val context: Context, var userData: UserLocationMapOption):PositionProvider{
 
     var userView: LocationUserView? = null
     /**
-     * Stays null for the object's lifetime when enableUserHeading was false at construction, so
-     * later calls only touch userView.
+     * Null while heading display is off. Follows userData.enableUserHeading as of construction or
+     * the last updateMarker call, so a change to the flag has no effect before the next
+     * updateMarker.
      */
     private var navi: UserNaviView? = null
 
     init {
         this.userView = LocationUserView(context, userData)
-        if(userData.enableUserHeading){
-            this.navi = UserNaviView(
-                context,
-                userData.userType,
-                UserNaviBean(userData.id, userData.location, userData.userHeadingDegree.toFloat()),
-                (userData.zIndex?:0) - 1
-            )
-        }
+        syncNavi()
     }
 
     fun getLocation(): HzMapLocation {
@@ -63,7 +58,13 @@
     }
 
 
+    /**
+     * Applies the current userData, including a changed enableUserHeading, to the views and
+     * pushes them to the layer.
+     */
     fun updateMarker(layer: CFBaseMapLayer) {
+        // Must run first, so a new navi view is pushed below and a removed one is not.
+        syncNavi()
         // The navi view is refreshed and pushed to the layer before the user view.
         if (navi != null) {
             navi?.data = (
@@ -87,8 +88,29 @@
 
 
     /**
+     * Makes the navi view exist exactly when userData.enableUserHeading is set. Does nothing when
+     * that is already the case, so an existing view is kept across updates.
+     */
+    private fun syncNavi() {
+        if (userData.enableUserHeading) {
+            if (navi == null) {
+                navi = UserNaviView(
+                    context,
+                    userData.userType,
+                    UserNaviBean(userData.id, userData.location, userData.userHeadingDegree.toFloat()),
+                    (userData.zIndex?:0) - 1
+                )
+            }
+        } else {
+            navi?.remove()
+            navi = null
+        }
+    }
+
+    /**
      * Only the heading is copied into userData, while z comes from data.zIndex, so a changed
-     * zIndex reaches the navi view here but not userData or the user view.
+     * zIndex reaches the navi view here but not userData or the user view. data.enableUserHeading
+     * is ignored, because only updateMarker creates or removes the navi view.
      */
     fun updateNavi(data: UserLocationMapOption){
         this.userData.userHeadingDegree = data.userHeadingDegree
